Drivers can pick photos and videos in the upload grid, but tapping a picked thumbnail does nothing, so a page cannot offer a full-size look before submitting. Let a page learn which picked item was tapped, for images and videos alike, so it can open its own preview. This must be optional: pages that do not ask for it should behave exactly as they do now.

When a cell holds a picked path, the bind code loads the thumbnail into ivImage, hides llAddImage, shows rlImage and decides whether the play badge appears. Nothing there reacts to a touch on the thumbnail itself. The class comment describes the page as the owner of the list, with adding and deleting reported through one listener. A page that wants to let a driver check a blurry photo or play a clip therefore gets no signal from this adapter.

The obvious route is a third method on OnItemClickListener, but several order pages already implement that interface as anonymous classes, and a new abstract method would break each of them. A default method would avoid that, yet it depends on the build's Java level, which still has to be checked. I prefer a second small interface, OnImageClickListener, with its own setter. It reports only a position, because the page holds the same list object and can look up the path and choose between an image viewer and a player.

The handler is attached only when a page has set that listener. Attaching it regardless would make every thumbnail clickable, with the click sound and accessibility hint that come with it, on pages where a tap leads nowhere. The cost is that a listener set after cells are bound takes effect only once they are bound again, so the setter's comment says so. The handler also checks the field again on tap, in case a page clears the listener later. It sits before the video check, so both kinds of file get it. The play badge probably lies over the thumbnail; as long as it is not clickable itself, touches on it reach ivImage.

Positions need care. A page may remove one path and announce just that removal, which leaves the remaining cells bound with their old index. I ask the holder for its current adapter position at tap time instead of using the bind argument. That call can return NO_POSITION while a refresh is pending, and the page may have shortened the list without notifying yet, so the callback fires only for a position that is valid and below list.size().

With three paths, tapping the second thumbnail triggers nothing under the present lines; with the listener set, the page receives 1. If the first path is then removed with a single-item notification, the same cell reports 0, although it was bound at 1. With no listener set, the thumbnail gets no handler and the tap is as silent as today. A test should pin down those three cases, plus a video path reporting its position just like an image. The class comment needs a small correction too, since one listener no longer carries every callback.

@@ -2,7 +2,8 @@
  * Shows picked image or video paths in a three-column grid followed by one add cell. getItemCount
  * drops the add cell once maxNum is reached. onBindViewHolder treats the index equal to the list
  * size as the add cell. The adapter never changes the list. The page adds or removes paths in the
- * same list object it passed in, then notifies, and both callbacks report through one listener.
+ * same list object it passed in, then notifies. Add and delete report through one listener, and
+ * taps on a picked thumbnail through a second, optional one.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Receives taps on picked images and videos, so that the page can open a preview.
+     */
+    public interface OnImageClickListener {
+        void OnImageClick(int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 可选：点击已选图片或视频时回调。Set it before the cells are bound; cells that are already
+     * bound react only after the next refresh.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -95,6 +113,20 @@
             GlideUtil.setImag(context, list.get(position), holder.ivImage);
             holder.llAddImage.setVisibility(View.GONE);
             holder.rlImage.setVisibility(View.VISIBLE);
+            // Without a listener the thumbnail stays as it is and does not become clickable.
+            if (onImageClickListener != null) {
+                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page may have removed other paths since this cell was bound.
+                        int current = holder.getAdapterPosition();
+                        if (onImageClickListener != null && current != RecyclerView.NO_POSITION
+                                && current < list.size()) {
+                            onImageClickListener.OnImageClick(current);
+                        }
+                    }
+                });
+            }
             // Paths that MediaFile identifies as video get a play badge over the thumbnail.
             if (MediaFile.isVideoFileType(list.get(position))) {
                 holder.ivVideo.setVisibility(View.VISIBLE);
